A cancelled playlist request does not finish cleanly. An expand request that starts after a cancel first reports CANCELLED_EXPANDING. It then keeps going and sends a second error broadcast, which can end with ERROR_EXPANDING stored as the status. A load cancelled during the file read still marks the playlist FRESH and passes it to AudioService, even though the request is then reported as cancelled. A cancelled request should send exactly one cancellation report and have no other effects.

The expand branch of onHandleIntent checks `cancelled` before it builds anything. If the flag is set, it writes CANCELLED_EXPANDING and broadcasts an error with `playlist.id`. Nothing stops the method there. It falls through to the later checks. If this instance never created an expander, `expandedPlaylist` is still null, so the final else also runs. That else writes ERROR_EXPANDING and broadcasts a second error. If an earlier expander exists, onStartCommand will have cancelled it, so the `expander.isCancelled()` check fires instead and CANCELLED_EXPANDING goes out twice.

Take an expand that the worker probably picks up after a cancel but before the instance is torn down, with no expander yet. Today receivers get two BROADCAST_ERROR intents: the first carries status CANCELLED_EXPANDING, the second ERROR_EXPANDING. readStatus then returns ERROR_EXPANDING. After the fix there is one broadcast, and the stored status stays CANCELLED_EXPANDING. The simplest fix is to return right after the cancellation report, the same way the later cancelled-expander check already returns. I could turn the following `else if` into a plain `if`, but an early return matches the style used elsewhere and keeps the nesting as it is.

The load side has a related problem inside loadPlaylist. When the age check passes, it calls `storage.readPlaylist`, then immediately sets FRESH and calls `AudioService.onPlaylistLoaded(playlist)`. A cancel intent can set `storage.state` to CANCELLED or raise `cancelled` from the main thread while the read runs. The caller notices this only after loadPlaylist returns, and then it reports CANCELLED_LOADING and skips updating `loadedPlaylist`.

So today, a cancel during the read produces this sequence: FRESH is written, AudioService is handed the freshly read playlist, then CANCELLED_LOADING is written and an error is broadcast. AudioService ends up holding a playlist that the rest of the app was told never loaded, and the static `loadedPlaylist` does not match it. The fix is to check `cancelled` and `storage.isCancelled()` right after the read. If either is set, I discard the result by setting `playlist` to null and skip both the FRESH status and the AudioService call. The status stays LOADING until the caller's existing cancellation check replaces it with CANCELLED_LOADING. That check still catches the case first, because it tests `cancelled` and the storage state before it looks at whether `playlist` is null. It will not misread the null as a plain NOT_LOADED.

An uncancelled load still sets FRESH and notifies AudioService exactly as before. Stale, missing and failed files never reach this code, so they keep their current statuses. A test should cancel during a read and check three things: AudioService is not notified, the only status change after LOADING is CANCELLED_LOADING, and a single error broadcast goes out. A second test should start an expand with the cancel flag already set and check that there is exactly one BROADCAST_ERROR carrying CANCELLED_EXPANDING.

@@ -234,8 +234,11 @@
 					boolean save = !"".equals(fileName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					if (cancelled)
 					{
+						// Report the cancellation once and stop here, so the request does not go
+						// on to a second ERROR_EXPANDING or CANCELLED_EXPANDING broadcast below.
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.id);
+						return;
 					}
 					else if (playlist != null && 
 						(resources = getResources()) != null)
@@ -373,8 +376,19 @@
 					{
 						// Load the file.
 						playlist = storage.readPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
-						AudioService.onPlaylistLoaded(playlist);
+						// A cancel intent may have flagged the service or the storage while the
+						// file was read. The playlist is then dropped without marking it FRESH or
+						// handing it to AudioService, since onHandleIntent reports the request as
+						// CANCELLED_LOADING.
+						if (cancelled || storage.isCancelled())
+						{
+							playlist = null;
+						}
+						else
+						{
+							setStatus(PlaylistStatus.FRESH);
+							AudioService.onPlaylistLoaded(playlist);
+						}
 					}
 				}
 				else if (storage.hasFailed())
